A started job records when it began, when it ended and what state it is in, but cannot say whether it is still active or how long it has run. Callers must subtract the two times themselves, and for a job that has not ended the result is a meaningless negative number. A started job should report whether it is active, and its wall-clock time: up to a caller-supplied current time while active, up to its finish once ended, never negative, and -1 when it cannot be known. Existing fields and serialized objects must keep working unchanged.

The class comment draws a careful line between an active job run, which is INITIALIZING, WAITING or EXECUTING, and an invalid one, which was once active. Nothing in the class answers which side of that line an object is on. It has a bare jobStatus byte and a finished time, both public, and every reader has to combine them by hand. The same goes for run time: started and finished are there, but the rule for using them is left to whoever reads the fields.

The schedule completion code already computes a duration as finished minus started. That is fine once a job has ended, but the subtraction does not carry over to a running job. The finished field is a plain long that holds 0 until somebody assigns it. With started at 1000, finished at 0 and jobStatus at 'E', the subtraction yields -1000. If the caller's clock reads 61000, the useful answer is 60000, and that is what I want the object to give.

The first thing to settle is what active means. The status letter alone is tempting, but the comment on finished says it also covers a cancelled run, and I see COMPLETED beside EXECUTING but no letter for cancellation. A cancelled job may therefore probably still carry 'E' together with a finish time. So I let a nonzero finished win: such a job is not active whatever its letter says. Only when finished is 0 does the letter decide, and only the three states named in the class comment count as active.

Run time follows the same order. If there is a finish time, the end is that time, and the caller's current time is irrelevant: started 1000 and finished 31000 gives 30000 however late the question is asked. If the job is active, the end is the current time. If neither holds, for example a jobStatus still at its default of 0 or 'C' with no finish time, there is no honest end point, so I return -1. A started of 0 also gives -1, since measuring from zero would produce an absurdly large figure.

I take the current time as an argument and do not read the system clock inside the class. The start time may well have been recorded on a different machine from the one asking, and the caller is better placed to know which clock and unit match. It also lets a test use small fixed numbers. Clocks can still disagree slightly, so an end before the start is treated as 0: started 1000 with finished 900 gives 0, not -100. That keeps -1 free to mean only that the time is unknown.

I considered storing an elapsed value or an active flag as a field. That would be a second copy of facts the object already holds, free to drift because the existing fields are public and assigned directly. It would also add to what is serialized, which I want to avoid in a class that is exchanged in that form. Two methods computed on demand add no state, and the class declares its serialVersionUID explicitly, so extra methods do not disturb reading objects that already exist.

The comments need to say what the code now relies on. The finished comment should state that 0 means the job has not ended, and jobStatus, which has no description of its own, should say that it starts at 0 and that this is none of the defined states. The constructor keeps its behaviour, and no existing field changes name, type or default, so code that subtracts the two times itself gets the same result as before.

A test should pin down the three active letters with finished at 0, then 'E' with a finish time, 'C', and the unset status, all of which are not active. For the time it should cover the running case, the ended case with two different current times, the clamp to 0, and both routes to -1: no start, and no usable end.

@@ -11,6 +11,8 @@
  * An active JobRun object is a job run which is either in the process of starting
  * processing (INITIALIZING), or is waiting on a JVM to start processing (WAITING),
  * or is being executed by a JVM (EXECUTING).<p>
+ * Use isActive() to tell the two apart, and getElapsedTime() for the
+ * wall-clock time the job run has taken.<p>
  * 
  */
 
@@ -47,8 +49,9 @@
 	public long started;
 	
 	/**
-	 * While in an invalid state, this is the time when the JobRun
-	 * finished or was cancelled.
+	 * Wall-clock time when the JobRun finished or was cancelled.
+	 * A value of 0 means that the JobRun has not ended; any other
+	 * value means that it is no longer active, whatever its jobStatus.
 	 */
 	public long finished;
 
@@ -88,6 +91,10 @@
 	public static final byte EXECUTING     = 'E';
 	public static final byte COMPLETED     = 'C';
 
+	/**
+	 * Current state of the JobRun, one of the values above.
+	 * It is 0 until it has been set, which is none of these states.
+	 */
 	public byte jobStatus;
 	
 	/**
@@ -122,4 +129,34 @@
 			TraceLogger.exit(StartedJob.class.getName(), "StartedJob");
 	}
 
+	/**
+	 * Tells whether the JobRun is active: it has not ended, and it is
+	 * INITIALIZING, WAITING or EXECUTING.
+	 */
+	public boolean isActive() {
+		if (finished != 0)
+			return false;
+
+		return jobStatus == INITIALIZING
+			|| jobStatus == WAITING
+			|| jobStatus == EXECUTING;
+	}
+
+	/**
+	 * Wall-clock time the JobRun has taken, up to pNow while it is active
+	 * and up to its finish time once it has ended.
+	 *
+	 * @param pNow current time, in the same unit as the started field
+	 * @return the elapsed time, or -1 if it cannot be known
+	 */
+	public long getElapsedTime(long pNow) {
+		if (started == 0 || (finished == 0 && !isActive()))
+			return -1;
+
+		long end = (finished != 0) ? finished : pNow;
+
+		// The times may come from different clocks; never go below 0.
+		return Math.max(0, end - started);
+	}
+
 }
